When the pop message list arrives, only the pictures of messages at show position 0 are fetched ahead of time. Messages at show position 1 get no such head start, so on a slow connection they can come up before their picture is there. Please warm those pictures too, without holding up the position 0 ones. A picture shared by several messages should be requested only once per refresh, and a message without a picture should start no request. A reply containing only position 1 messages must not start depending on the activity still being alive.

In the loop a message at position 1 is saved like any other, then turned into a PopMessageObserver and registered with the manager, and that is all that happens to it. Only the position 0 branch hands getPictureUrl() to Glide, with a PopMessageImageTarget that exists to preload. The observer probably loads its picture when it finally shows the message, so that is the first moment the download can begin. We already hold the address when the reply arrives, so starting then costs little.

The smallest step would be to copy the Glide call into the position 1 branch. I don't like the result. Requests would start in reply order, so a run of position 1 messages at the head of the list would compete with position 0 pictures, which are probably needed sooner. It would also repeat an existing awkwardness: the call runs once per message, so two messages sharing a picture start two requests. Instead I gather addresses during the loop, in one insertion-ordered set per position, and start the requests after it. Position 0 goes first, and anything it already covers is taken out of the position 1 set.

Take a reply with three messages: position 1 with a.png, position 0 with b.png, position 0 with b.png again. Today b.png is requested twice and a.png not at all. With the sets, startupPictures holds b.png and popupPictures holds a.png, so b.png is requested once and then a.png once. If the position 1 message used b.png as well, removeAll would empty popupPictures and a single request would remain. If a position 0 message has an empty address, today that empty string goes to Glide; afterwards it is never collected and nothing starts.

The context passed to Glide needs care. Glide.with refuses a destroyed activity with an exception. Today a reply with only position 1 messages never reaches Glide, so using the activity for the new requests would give that reply a new way to fail, and the exception would come before the PopMessageEmitter is subscribed. I therefore use the application context for popupPictures. Position 0 keeps the activity, so its requests stay tied to the activity's lifecycle as they are now, and because Glide.with is called inside the for loop, an empty startupPictures never touches the activity. The price is that a position 1 download isn't paused or cancelled with the activity, and its target keeps this callback, and through the manager the activity, reachable until it finishes. For a handful of pictures I accept that.

Position 0 requests now begin after every message has been saved instead of between saves. Glide loads asynchronously, so the shift should be small, but if a save throws partway through, the pictures of earlier messages are no longer requested. Saving, observer registration and the emitter subscription keep their relative order. The class comment says only position 0 pictures are preloaded, which stops being true, so it has to be reworded.

One thing still has to be checked: whether the later display benefits fully. Glide's cache reuse depends on its version and on the size and transformations the observer asks for. At worst the display decodes or fetches again, as it probably does today. I also take getPictureUrl() to return a String, which is probably so for an address stored with the model.

A test should feed onSuccess the mixed reply above and pin down one request for each distinct address, with the position 0 one first. It should also cover an address shared across positions, null and empty addresses starting nothing, and a reply with only position 1 messages when the activity is already destroyed, where the observers are still registered and the emitter is still subscribed.

@@ -1,13 +1,15 @@
 /*
  * Receives the pop message list requested by StartupManager.syncPopMessages and saves each message
  * for the user through the manager's PopMessageDao. Messages at show position 1 become
- * PopMessageObserver instances registered with the manager. Position 0 pictures are loaded through
- * Glide into a target that only preloads them. After the loop, a PopMessageEmitter subscribed on
- * the io scheduler deletes stored messages of each position that is missing from the reply.
+ * PopMessageObserver instances registered with the manager. After the loop, the pictures of both
+ * positions are loaded through Glide into a target that only preloads them, each picture once and
+ * those of position 0 first. Then a PopMessageEmitter subscribed on the io scheduler deletes stored
+ * messages of each position that is missing from the reply.
  */
 package com.telranex.android.view.startup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.telranex.android.common.callback.retrofit.RetrofitCallback;
 import com.telranex.android.common.database.ormlite.table.PopMessageModel;
 import com.telranex.android.common.popup.impl.PopMessageObserver;
@@ -19,7 +21,9 @@
 
 import retrofit2.Response;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PopMessageCallback extends RetrofitCallback<PopMessageListModel> {
     final StartupManager manager;
@@ -35,6 +39,8 @@
         PopMessageListModel messageListModel = result.getData();
         List<PopMessageModel> models = messageListModel.getTableScreens();
         if (models != null && !models.isEmpty()) {
+            Set<String> startupPictures = new LinkedHashSet<>();
+            Set<String> popupPictures = new LinkedHashSet<>();
             for (PopMessageModel model : models) {
                 // Local show count and last show date survive a refresh. They are copied from the
                 // stored record with the same per-user unique id, or set to 0 for a new message,
@@ -46,9 +52,19 @@
                 this.manager.popMessageDao.save(model, this.username);
                 if (model.getShowPosition() == 1) {
                     this.manager.registerObserver(new PopMessageObserver(this.manager.activity, model));
+                    collectPicture(popupPictures, model);
                 } else if (model.getShowPosition() == 0) {
-                    Glide.with(this.manager.activity).load(model.getPictureUrl()).into(new PopMessageImageTarget(this));
+                    collectPicture(startupPictures, model);
                 }
+            }
+            for (String url : startupPictures) {
+                preload(Glide.with(this.manager.activity), url);
+            }
+            // Position 1 pictures use the application context, because Glide rejects an activity
+            // that is already destroyed.
+            popupPictures.removeAll(startupPictures);
+            for (String url : popupPictures) {
+                preload(Glide.with(this.manager.activity.getApplicationContext()), url);
             }
         }
         Observable.create(new PopMessageEmitter(this, messageListModel)).subscribeOn(Schedulers.io()).subscribe();
@@ -56,4 +72,16 @@
 
     @Override
     public void onError(Throwable e, Response<RetrofitResult<PopMessageListModel>> response) {}
+
+    // Messages without a picture are left out.
+    private static void collectPicture(Set<String> pictures, PopMessageModel model) {
+        String url = model.getPictureUrl();
+        if (url != null && !url.isEmpty()) {
+            pictures.add(url);
+        }
+    }
+
+    private void preload(RequestManager requests, String url) {
+        requests.load(url).into(new PopMessageImageTarget(this));
+    }
 }
